The logging helpers can put values into the thread's logging context and wipe it completely, but nothing in between. A finished request can only drop its own keys ("prcscd", "token", "kind") by clearing everything, which also removes the LogType entry that decides which file a line goes to. There is also no way to read a context value for the current thread outside an appender. We need to remove individual keys, read a key for the current thread, and clear the context while keeping chosen keys. Existing calls must behave exactly as they do now.

Today the context helpers in LogManager cover only two operations on the Log4j2 ThreadContext. putContext writes either one key or a whole map, and clearContext calls ThreadContext.clearAll. The comment on clearContext already states the consequence: every key is cleared, including the LogType that LogConfigManager sets. The only read helper, getContext(String, LogEvent), needs a LogEvent, so it is useful inside an appender and nowhere else.

This matters because request code across the program writes per-request keys. The transaction facade puts "prcscd", the executor puts "kind", and the socket handler puts a random "token". The rolling appender reads "LogType" from the event's context map to pick a LogProperty, and it reads other keys to build file names. When a request ends and its own keys should go, the only helper available is clearContext, and that also removes LogType. The next line logged on that thread then loses the routing it was meant to keep. The alternative is to call ThreadContext directly from every caller, which bypasses the helper this class exists to provide.

I want three small additions that stay in the style of the existing helpers. The first is removeContext(String... keys), which removes the named keys. It skips a null array and null keys, the same way putContext ignores a null key. The second is getContext(String key), which returns the current thread's value through ThreadContext.get. A null key returns null. The third is clearContext(String... keepKeys), which clears the context but puts the named keys back with their previous values.

For the keep variant, I considered removing every key except the kept ones by walking ThreadContext.getContext(). I prefer to snapshot the kept values, call clearAll, and restore them. The original clearContext also uses clearAll, so the message stack is cleared in the same way in both variants, and the only difference is the kept keys. It also avoids iterating a map while mutating the context. The snapshot is a local HashMap, which needs one new import.

The overloads must not change how existing calls resolve. A plain clearContext() call matches the no-argument method during the fixed-arity phase of overload resolution, so it still reaches the original clearAll body unchanged. getContext("LogType", event) has two arguments and cannot collide with the new one-argument getContext(String). putContext and logFormat are not touched. Every existing caller therefore compiles and gets the same result as before.

Here is an example. Suppose a thread's context holds LogType=onl, prcscd=X and token=abcd. Today the only cleanup is clearContext(), and it leaves the context empty, so a later event's context map has no LogType. With the new helpers, removeContext("prcscd", "token") leaves just LogType=onl. clearContext("LogType") gives the same map, but it also empties the stack. In both cases getContext("LogType") returns "onl" afterwards, and getContext("token") returns null.

There are some edge cases. putContext can store a key with a null value, and a kept key like that is not restored, because ThreadContext.get returns null for both an absent key and a null value. After the keep variant the key is absent, and getContext still reports null, so a reader cannot tell the difference. A kept key that was never set is also simply absent afterwards. Passing a null array to either varargs method is harmless. For clearContext, the call behaves like clearContext() because nothing is kept. Duplicate keys in keepKeys collapse in the snapshot map.

Two comments need updating. The class header says the static helpers "fill and clear" the ThreadContext. It should now also mention reading and removing keys and clearing while keeping named keys. The clearContext comment is still true for the no-argument form, but it should point readers to the keep variant for preserving LogType.

Tests should fix the following behaviour. removeContext removes only the named keys and ignores null entries. getContext(String) returns the value put by putContext on the same thread and returns null for a missing key. clearContext("LogType") keeps LogType with its exact value and drops everything else, including the stack. clearContext() with no arguments still leaves the context completely empty. A test for the existing appender read path should confirm that an event logged after clearContext("LogType") still carries LogType in its context map.

I am not changing how putContext treats a null value. Making a null value mean removal would be tidy, but it would change what current callers get today. Explicit removal through the new method covers the same need without that risk.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches Log instances by name through a LogFactory chosen at class load, and hands
  * them out wrapped as SysLog or BizLog. The factory class comes from the system property named by
- * LogFactoryPropName, defaulting to Log4j2Factory. Static helpers also fill and clear the Log4j2
- * ThreadContext, and logFormat applies String.format for the wrappers.
+ * LogFactoryPropName, defaulting to Log4j2Factory. Static helpers also fill, read, remove from and
+ * clear the Log4j2 ThreadContext (optionally keeping named keys), and logFormat applies
+ * String.format for the wrappers.
  */
 package cn.valbetor.ltts.base.logging;
 
@@ -11,6 +12,7 @@
 import cn.valbetor.ltts.base.util.ClassUtils;
 import cn.valbetor.ltts.base.util.LangUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -112,6 +114,32 @@
         }
     }
 
+    /**
+     * 从线程变量中移除指定的日志信息
+     *
+     * @param keys
+     */
+    public static void removeContext(String... keys) {
+        // A null array and null keys are ignored, like a null key in putContext.
+        if (keys == null)
+            return;
+        for (String key : keys) {
+            if (key == null)
+                continue;
+            ThreadContext.remove(key);
+        }
+    }
+
+    /**
+     * 读取当前线程变量中的日志信息
+     *
+     * @param key
+     * @return
+     */
+    public static String getContext(String key) {
+        return key == null ? null : ThreadContext.get(key);
+    }
+
     public static String getContext(String key, LogEvent event) {
         Map<String, String> contextMap = event.getContextMap();
         return contextMap == null ? null : contextMap.get(key);
@@ -122,8 +150,32 @@
      */
     public static void clearContext() {
         // Clears every key of this thread's context, including the LogType set by
-        // LogConfigManager.
+        // LogConfigManager. Use clearContext(String...) to keep such keys.
         ThreadContext.clearAll();
+    }
+
+    /**
+     * 清空上下文，保留指定的键
+     *
+     * @param keepKeys
+     */
+    public static void clearContext(String... keepKeys) {
+        // Kept keys are restored with their previous values; a key that is absent or holds null
+        // is not restored. The stack is cleared as in clearContext().
+        Map<String, String> kept = new HashMap<String, String>();
+        if (keepKeys != null) {
+            for (String key : keepKeys) {
+                if (key == null)
+                    continue;
+                String value = ThreadContext.get(key);
+                if (value != null)
+                    kept.put(key, value);
+            }
+        }
+        ThreadContext.clearAll();
+        for (Map.Entry<String, String> e : kept.entrySet()) {
+            ThreadContext.put(e.getKey(), e.getValue());
+        }
     }
 
     /**
